The schedule definition permission value is a nullable Integer that probably holds permission bits. Anyone who wants to test, grant or revoke a single permission has to null-check, unbox and mask the value by hand. That logic is easy to get wrong, especially around null. The entity should answer and apply these bit-level questions itself, and keep behaving sensibly when no value is stored yet.

Today the entity exposes `scheduleDefPermission` only through a plain getter and setter that pass the `Integer` through unchanged. Its comment says it is the only writable column outside the key and that it may be null. The column is named as a single permission on a schedule definition and is typed as an integer, so it is probably a set of flags rather than an enumerated level. Every caller that cares about one flag has to write something like `p.getScheduleDefPermission() != null && (p.getScheduleDefPermission() & FLAG) == FLAG`. To change a flag, the caller also has to rebuild the `Integer` and decide what to do when it is null. That null handling is the part most likely to differ from one call site to the next.

I want the bit logic to live next to the field, as three small methods: `hasPermission(int mask)`, `grantPermission(int mask)` and `revokePermission(int mask)`. I considered adding flag constants or an enum too. I don't know the meaning of each bit from this class, though, so inventing names would be guesswork. A mask-based API works with whatever constants the rest of the program already uses. The entity uses field access, because the annotations sit on the fields, so these non-property methods add no mapped state and need no `@Transient`. The existing getter and setter stay exactly as they are. The bean that clones permissions copies the raw `Integer` with `setScheduleDefPermission(getScheduleDefPermission())`, and that keeps working unchanged, null included.

Null needs a consistent rule, and I choose "null holds no bits". `hasPermission` reads null as 0, so it returns false for any non-zero mask. A mask of 0 returns true, because all of no bits are trivially present. `grantPermission` starts from 0 when the value is null and always stores a non-null result. `revokePermission` leaves a null value as null: there is nothing to clear, and turning null into 0 would write a value the row never had. Clearing every bit of a non-null value leaves 0, not null, so a stored 0 and an absent value stay distinguishable. Negative masks simply act on the two's-complement bits, which is no different from doing it by hand.

Some example values. A stored 5 gives `hasPermission(4)` true and `hasPermission(2)` false. On that 5, `grantPermission(2)` stores 7, and `revokePermission(1)` on 7 stores 6. With null stored, `hasPermission(1)` is false, `grantPermission(4)` stores 4, and `revokePermission(4)` leaves null. Today none of these calls exist. The same results need caller code, and with a null value a naive `getScheduleDefPermission() & 4` throws a NullPointerException on unboxing.

I also extend the field comment so it states how these methods treat null. Tests should cover each method against both null and non-null values. Specifically: `hasPermission` with a partial mask where only some of the bits are set must return false. Granting onto null must produce exactly the mask. Revoking on null must keep null. Revoking the last bit must leave 0.

@@ -53,7 +53,8 @@
 
     /**
      * This is the only writable column outside the key. It is stored as an Integer, which may be
-     * null.
+     * null. hasPermission, grantPermission and revokePermission read it as a set of permission
+     * bits and treat null as holding no bits.
      */
     @Column(name = "SCHEDULE_DEF_PERMISSION")
     private Integer scheduleDefPermission;
@@ -100,6 +101,32 @@
         this.scheduleDefPermission = scheduleDefPermission;
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in the stored permission value. A null value
+     * holds no bits, so it matches only a mask of 0.
+     */
+    public boolean hasPermission(int mask) {
+        int current = (scheduleDefPermission == null) ? 0 : scheduleDefPermission.intValue();
+        return (current & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of the given mask in the stored permission value, starting from 0 when the
+     * value is null.
+     */
+    public void grantPermission(int mask) {
+        int current = (scheduleDefPermission == null) ? 0 : scheduleDefPermission.intValue();
+        scheduleDefPermission = Integer.valueOf(current | mask);
+    }
+
+    /**
+     * Clears the bits of the given mask in the stored permission value. A null value stays null.
+     */
+    public void revokePermission(int mask) {
+        if (scheduleDefPermission != null)
+            scheduleDefPermission = Integer.valueOf(scheduleDefPermission.intValue() & ~mask);
+    }
+
     @Override
     public int hashCode() {
         // Keyless instances hash to 0, consistent with equals.
